Header names in HTTP are not case sensitive, but the request and response objects handed around by web interceptors only expose their headers as a plain map. An interceptor that wants one header has to guess the case the sender used, and a wrong guess looks just like a missing header. It should be possible to ask a request or a response for a single header by name and get its value whatever case it was supplied in, or null when it is absent. The existing header maps must keep their contents, order and spelling for current callers.

Request and Response each give access to their headers through one getter, and both getters return a Map<String, String> exactly as it is held. Nothing in either type offers a way to read one header. Anyone who needs a value calls get on the map, and with an ordinary hash map that is an exact string comparison. HTTP says header names are case insensitive, so the comparison these types leave to their users is stricter than the protocol they model.

The case is not something an interceptor controls. SystemWebView and XWalkWebView both fill the Request with whatever header map their own engine hands over, so the same interceptor runs behind two sources, and I see no reason to assume they spell names alike. Response headers probably vary even more, since a proxied response may carry the spelling chosen by a remote server.

Take a request whose map holds range mapped to bytes=0-1023. Today getRequestHeaders().get("Range") on a hash map returns null, and the interceptor concludes that the whole resource is wanted. With the new accessor, getRequestHeader("Range") returns bytes=0-1023, and so does getRequestHeader("RANGE"). Asking for Origin on that same request returns null under both, which is correct because the header really is absent.

The first alternative I consider is making the maps themselves case insensitive, for instance by copying them into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would fix existing get calls for free, but it changes what getRequestHeaders and getResponseHeaders return: iteration becomes sorted, and names that differ only in case collapse into one. Callers that forward these maps would notice. It would also throw on a null key, which is a real possibility when a map is built from HttpURLConnection, where the status line sits under null. I leave the maps alone and add a lookup beside them.

The second alternative is to lower-case both sides before comparing. Without an explicit locale that is fragile on Android: under a Turkish locale If-Range lower-cases to a word beginning with a dotless i and no longer equals if-range. String.equalsIgnoreCase does not depend on the locale, so I use that.

Both types need identical behaviour, so the matching belongs in one place. A private static method on the interface would read well, but it needs a newer language level than I want to assume for an Android library. A small nested class works at any level. The drawback is that a member of an interface is implicitly public and is inherited by every implementing class, so a short name such as Headers could shadow a type that some interceptor imports. I call it HeaderLookup, which is unlikely to clash, give it a private constructor, and keep its find method package-private so that the two accessors remain the real entry points.

A map can hold both Origin and origin, because nothing normalises it. I want a predictable answer there, so an exact match is tried first and only then does the scan begin. With Origin mapped to a and origin mapped to b, asking for origin gives b, the same as a direct get on the map. Asking for ORIGIN matches neither exactly and gives whichever entry the map iterates first. That is only as stable as the map's own order, and the comment on find says so.

Null needs some thought in three spots. A null header map means there are no headers to find, so the lookup returns null. A null key inside the map must not break the scan, which is why I call equalsIgnoreCase on the requested name and pass the key as the argument; it answers false for null. A response map holding null mapped to HTTP/1.1 200 OK and content-type mapped to video/mp4 therefore yields video/mp4 for Content-Type. A null requested name is a programming mistake, and the documentation rules it out.

The scan is linear, but it only happens when the exact get finds nothing, and header maps are small. Building an index for each request would cost more than it saves and would go stale if somebody changed the map after construction. Reading the live map each time means that a header added later through the getter is found as well.

Compatibility is simple, because everything here is additive. Both constructors keep their signatures and both map getters keep their bodies, so CorsWebInterceptor and ProtocolRelativeInterceptor go on building their objects just as they do. The documentation does need to say more: the class comments and the header parameters should state that names keep the spelling they arrive with, since that is precisely why the new accessors exist.

Tests should pin down a match in the same case, a match in a different case and a miss, on a Request and on a Response alike. Beyond that I want one case where two spellings coexist and the exact one wins, one with a null key ahead of the wanted entry, and one with a null map. A last check should confirm that getRequestHeaders still returns the very map that was passed in, so that nobody later normalises it unnoticed.

@@ -8,6 +8,11 @@
 public interface WebInterceptor {
     Response shouldInterceptRequest(Request interceptedRequest);
 
+    /**
+     * The Request passed to a {@link WebInterceptor}.
+     * Header names keep the case they were supplied in. Use
+     * {@link #getRequestHeader(String)} to read a header whatever its case.
+     */
     class Request {
         private Uri url;
         private String method;
@@ -20,6 +25,7 @@
          * @param url            The url for this interception
          * @param method         The method for this interception
          * @param requestHeaders The request headers for this interception.
+         *                       Names may be in any case.
          */
         public Request(Uri url, String method, Map<String, String> requestHeaders) {
             this.url = url;
@@ -33,6 +39,17 @@
 
         public Map<String, String> getRequestHeaders() {
             return requestHeaders;
+        }
+
+        /**
+         * Looks up a single request header. HTTP header names are not case
+         * sensitive, so the name matches whatever case was supplied.
+         *
+         * @param name The header name, must not be null
+         * @return The header value, or null if there is no such header
+         */
+        public String getRequestHeader(String name) {
+            return HeaderLookup.find(requestHeaders, name);
         }
 
         public Uri getUrl() {
@@ -60,7 +77,8 @@
          * @param encoding        The encoding of the response
          * @param statusCode      The HTTP status code
          * @param reasonPhrase    The HTTP reason phrase
-         * @param responseHeaders The response headers
+         * @param responseHeaders The response headers. Names may be in any
+         *                        case and are kept as supplied.
          * @param data            The response body
          */
         public Response(String mimeType, String encoding, int statusCode, String reasonPhrase, Map<String, String> responseHeaders, InputStream data) {
@@ -93,8 +111,51 @@
             return responseHeaders;
         }
 
+        /**
+         * Looks up a single response header. HTTP header names are not case
+         * sensitive, so the name matches whatever case was supplied.
+         *
+         * @param name The header name, must not be null
+         * @return The header value, or null if there is no such header
+         */
+        public String getResponseHeader(String name) {
+            return HeaderLookup.find(responseHeaders, name);
+        }
+
         public int getStatusCode() {
             return statusCode;
         }
     }
+
+    /**
+     * Case insensitive lookup shared by {@link Request} and {@link Response}.
+     */
+    final class HeaderLookup {
+        private HeaderLookup() {
+        }
+
+        /**
+         * An exact match wins over one that differs in case. Otherwise the
+         * first match in the iteration order of the map is used.
+         */
+        static String find(Map<String, String> headers, String name) {
+            if (headers == null) {
+                return null;
+            }
+
+            String exact = headers.get(name);
+            if (exact != null) {
+                return exact;
+            }
+
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Compare from the name, as the map may hold a null key
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+
+            return null;
+        }
+    }
 }
